When the first page of the service company list fails to load, the user sees a brief toast and then a screen that never says the load failed or what to do next. Dragging up for more at that point even asks for the second page, so the first companies are skipped.

With nothing in the grid, a failed first load should leave a visible message that can be tapped to try again, and dragging up should load the first page. Repeated taps must not pile up requests. Companies already on screen stay when a refresh fails, and the normal empty message stays as it is.

The list callback treats success and failure of page 0 very differently. On success it finishes the refresh, clears the adapter and sets the visibility of mEmptyView from the size of the list. On failure it shows a toast and calls finishRefresh, and that is all. Nothing in the failure path touches mEmptyView, so once the toast fades, the screen carries no trace of what happened.

The second half of the problem is in the load-more gesture. The page number advances before the request goes out, and the gesture does not ask whether page 0 ever arrived. Take a fragment of type 1 whose first request fails. mPageNum is still 0, the grid has 0 items, and a drag upwards moves mPageNum to 1 and asks for page 1. If that page brings 6 companies, they are appended to an empty grid, and the companies of page 0 are missing with no hint that they exist.

With the new behaviour the same failure leaves mPageNum at 0 and finds getItemCount() equal to 0, so mEmptyView becomes visible with the text 加载失败，点击重试. A tap changes the text to 加载中... and requests page 0 for type 1. If 6 companies come back, the view gets its layout text again and goes to GONE. If 0 come back, it stays visible with the layout text, which is what an empty result shows today. If the request fails once more, the failure text returns and another tap is possible.

I reuse mEmptyView because it is already the place where this screen explains an empty grid, and a separate error view would need a layout change and a second visibility rule to keep in step with the first. The price is that one view now carries three texts. I therefore keep the text it has right after findViewById in mEmptyText and restore it on every page 0 success, so the wording in the layout remains the only source for the ordinary message.

One alternative is to have the tap start the refresh layout's own animated refresh. That would share the pull-down path, but whether it starts depends on the state the layout is in at that moment, and a tap that silently does nothing is close to the problem I want to remove. A direct request to mBiz is more predictable, and the loading text gives the feedback that the header would have given.

The failure message appears only if the adapter is empty. When a user has 6 companies on screen and a pull-down refresh fails, the failure path does not clear the adapter, so those 6 items are still there. Covering them with an error would be worse than the toast, so that case keeps the toast and finishRefresh and nothing more. A screen that earlier loaded an empty list and then fails to refresh does switch to the failure text, which I think is right, since the latest attempt tells us nothing about whether companies exist.

Two flags hold the state because they answer different questions. mFirstPageFailed says that the grid lacks its first page, and it stays true through a retry until a page 0 result arrives. mRetrying says that a retry is waiting for its answer. If I cleared the first flag as soon as the retry started, a drag upwards during the wait would advance the page number again and the late answer for page 0 would be taken for a later page.

While mFirstPageFailed is true, the load-more gesture ends its footer at once with finishLoadMore and goes through the same retry as the tap. Ending it there matters, because the answer arrives with mPageNum at 0 and the page 0 branch only finishes a refresh, so the footer would otherwise keep spinning. It also means mPageNum cannot leave 0 in the failed state, which is why resetting both flags in the page 0 branches is enough.

Several quick taps send one request, since retryFirstPage returns early while mRetrying is set. A pull-down during a retry still sends its own request. Both are for page 0, and each successful answer clears the adapter before adding its items, so an overlap costs a request and does not duplicate companies. The flag is set before mBiz.request is called, so even an answer delivered immediately would leave it in the right state.

The click listener on mEmptyView is attached once in findView, and onClick checks mFirstPageFailed before doing anything. After a successful but empty load a tap on the message therefore sends nothing, just as now. Failures of later pages keep their present handling: the counter steps back, so a failure on page 2 returns it to 1, and the footer finishes. One race remains: dragging up while the very first request is still pending moves the counter on before any failure is known. That needs results tied to the page they were asked for, which is a larger change than this.

Callers are not affected. ServiceCompanyActivity and HPHPageFragment construct the fragment with a type, and the retry sends that same mType. What still has to be checked is the layout: mEmptyView probably sits where it can receive touches, but if the RecyclerView lies above it, the tap could be swallowed. The drag gestures would still recover the list in that case.

A test should drive the callback with a page 0 failure on an empty grid and check the text, the visibility and that a tap asks for page 0. It should then pin that two taps give one request, that a load-more gesture in this state asks for page 0 and not page 1, and that an empty success afterwards restores the layout text. A refresh failure with items present should leave the items in place and mEmptyView hidden, and a page 2 failure should still bring the counter back to 1.

@@ -3,9 +3,10 @@
  * layout, and gates an apply-to-join button. initialize reads the type from the arguments, builds
  * the adapter and the list request, and asks for page 0. Refresh resets the page to 0, while
  * load-more increments it before requesting. The shared mPageNum tells the result callback whether
- * to replace the grid or append to it, and a failed load-more steps it back. A second request
- * fetches the user's controlled company list, which the join button checks before opening the
- * settle-in screen.
+ * to replace the grid or append to it, and a failed load-more steps it back. When page 0 fails and
+ * the grid is empty, the empty view says so and a tap on it, or a load-more gesture, asks for
+ * page 0 again. A second request fetches the user's controlled company list, which the join button
+ * checks before opening the settle-in screen.
  */
 package com.app.zsha.fragment;
 
@@ -48,6 +49,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private NearbyServiceCompanyListBiz mBiz;
     private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, put back on a page 0 success after the failure or
+     * loading text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a page 0 failure that left the grid empty until a page 0 result arrives.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * True while a retry waits for its answer, so further taps send no request.
+     */
+    private boolean mRetrying;
     private ServiceNewCompanyAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<ServiceCompanyBean> mList = new ArrayList<>();
@@ -79,6 +93,8 @@
     protected void findView() {
         mJointv = (TextView) findViewById(R.id.application_join_tv);
         mEmptyView = (TextView) findViewById(R.id.no_data_tv);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.company_smartrfl);
         mRecyclerView = (RecyclerView) findViewById(R.id.company_recyclerview);
         // Two columns, so items fill the grid left to right and then wrap to the next row.
@@ -87,6 +103,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without page 0 there is nothing to append to, so the gesture retries page 0.
+                if (mFirstPageFailed) {
+                    refreshLayout.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
                 // mBiz is created only in initialize, so a gesture before that sends no request.
                 if (mBiz != null) {
                     // Pre-increment: the page advances before the request, so from page 0 the
@@ -144,6 +166,9 @@
                 if (mPageNum == 0) {
                     mSmartRefreshLayout.finishRefresh();
                     mAdapter.clear();
+                    mFirstPageFailed = false;
+                    mRetrying = false;
+                    mEmptyView.setText(mEmptyText);
                     mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     // An empty later page marks that no more data exists, so the layout stops
@@ -157,9 +182,19 @@
             @Override
             public void onListFail(String error, int errorCode) {
                 ToastUtil.show(getActivity(), error);
-                // A failed load-more undoes the increment, so after page 2 fails mPageNum returns
-                // to 1 and the next load-more asks for page 2 again.
-                if (mPageNum == 0) mSmartRefreshLayout.finishRefresh(); else { mPageNum--; mSmartRefreshLayout.finishLoadMore(); }
+                if (mPageNum == 0) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mRetrying = false;
+                    // Items from an earlier load stay on screen; only an empty grid offers a retry.
+                    if (mAdapter.getItemCount() == 0) {
+                        showFirstPageFailed();
+                    }
+                } else {
+                    // A failed load-more undoes the increment, so after page 2 fails mPageNum
+                    // returns to 1 and the next load-more asks for page 2 again.
+                    mPageNum--;
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
         mBiz.request(mType, mPageNum);
@@ -180,9 +215,37 @@
         mGetMyControlListBiz.request();
     }
 
+    /**
+     * Turns the empty view into a failure message that can be tapped to load page 0 again.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 0 again after it failed; does nothing while an earlier retry is unanswered.
+     */
+    private void retryFirstPage() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mEmptyView.setText("加载中...");
+        mPageNum = 0;
+        mBiz.request(mType, mPageNum);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data_tv:
+                // After a successful but empty load there is nothing to retry.
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
+                break;
             case R.id.application_join_tv:
                 // The settle-in screen opens only when the control list has at least one entry;
                 // otherwise a toast says the user's company is not certified.
